The bounce scroll view moves its inner child whenever the scroll sits at either end, whatever the drag direction. At the top, pushing the content up both scrolls it and drags the child up at the same time. While the child is pulled out, ScrollView keeps handling the same touches, and a drag back toward rest can carry the child past its resting place to the other side. The pull should only begin when dragging away from the content, and it should stop at rest and resume normal scrolling. Integrators also need a way to cap how far the child can be pulled.

Right now the ACTION_MOVE branch of onTouchEvent works out deltaY as mLastY minus the current Y, which is positive when the finger goes up. If isNeedMove() is true, the branch shifts mInner by half of that. isNeedMove() answers true when getScrollY() is 0 or at least the child's measured height minus the view height. Nothing in that test looks at direction. Once the content is at the top, any movement shifts the child, including an upward push that should simply scroll the content. After the switch, every event still goes to super.onTouchEvent, so the push that shifts the child also scrolls ScrollView.

Here is a concrete case. The scroll is at 0, the last Y is 300 and the finger moves to 260. deltaY is 40 and isNeedMove() is true, so mInner.layout moves the child up 20 pixels while ScrollView scrolls the content 40. The child then stays displaced until release, even though the user was only starting an ordinary scroll. A second case: the child has been pulled down until its top sits 80 below rest, and one move event then brings the finger up 200. The layout call subtracts 100, so the top ends 20 pixels above rest. The child has crossed its resting place and is now bounced the wrong way.

The behaviour I want is this. A bounce starts only when the pull goes away from the content: finger down at the top, finger up at the bottom. While the child is displaced, the finger moves it and ScrollView does not also scroll. When the finger brings the child back to rest, the child stops there and the rest of the gesture becomes a normal scroll. I also want an optional cap on how far the child can travel from rest. By default there is no cap, so existing screens behave as they do today, apart from the direction fix.

To know direction at the ends, I split isNeedMove() into two private checks. isAtTop() is getScrollY() == 0 and isAtBottom() is getScrollY() >= offset, both false while mInner is null. isNeedMove() becomes their OR, so it returns exactly what it returns now. That matters because the main page activity and fragment call isNeedMove() and getInnerTop() from outside, and neither result may change. Only the comment on isNeedMove needs mending, since dragging at an end no longer always moves the child.

In the move handler I compute shift as deltaY / 2 before any test. If mNormal is empty, I only save the resting bounds when shift is below zero and isAtTop() holds, or above zero and isAtBottom() holds. Testing shift rather than deltaY means a one-pixel jitter, whose half truncates to zero, never starts a bounce. If mNormal is not empty after that, the child is displaced: I move it, return true so ScrollView does not see the move, and skip the trailing break. Otherwise the case breaks and the event goes to super exactly as before. Keeping the break reachable also keeps the switch valid Java.

The movement itself goes into a private moveInner(shift). It reads the current offset as mInner.getTop() - mNormal.top and targets offset - shift. If the offset was positive and the target is negative, or the reverse, the target becomes zero, which pins the child at rest. When the cap is positive, the target is clamped to plus or minus the cap. The child is then laid out from mNormal plus the target rather than from its current top. With the 80 and 200 example, the target is 80 - 100 = -20, which becomes 0, so the child lands at rest instead of 20 pixels above.

Reaching rest raises a hand-off problem. ScrollView tracks the last Y it saw and scrolls by the difference on its next move. Because the bounce consumed the moves in between, the first move passed on after rest would jump the content by the whole pull distance. So when the child's top equals mNormal.top again, I clear mNormal and hand ScrollView a copy of the current event relabelled ACTION_DOWN. That makes ScrollView start measuring from the current finger position. The copy comes from MotionEvent.obtain, gets setAction, and is recycled, all from a small private helper that calls super.onTouchEvent. MotionEvent is already imported, so no new import is needed.

Release gets the same treatment. ACTION_UP and ACTION_CANCEL still reset mLastY, start the TranslateAnimation from the current displacement and restore mNormal, as today. When a bounce was in progress, ScrollView now receives a cancel copy instead of the real up event and onTouchEvent returns true. That keeps ScrollView from flinging with a velocity taken from moves it saw before the bounce began. When no bounce is pending, the branch still falls through to super with the real event.

I considered another route the code seems to invite: keep calling super on every event and just let the direction check decide about the child. That leaves the double movement in place, where the content scrolls and the child shifts together, and ScrollView's edge handling would still react to a drag that is visibly moving the child. Consuming the moves during a bounce, with the synthetic down on hand-off, is the smallest way I see to give one owner to each part of the gesture.

ACTION_DOWN now records its Y into mLastY, so the first move of a drag that started on this view already has a real delta. I do not consume the down. When the down lands on a clickable child and ScrollView intercepts later, onTouchEvent may never see it. mLastY then stays -1, the first move gives deltaY 0, and no bounce starts on that event, which is the same safety the -1 marker gives today. I update the field comment to say that -1 means no down or move has been seen.

For a child shorter than the view, offset is negative, so isAtTop() and isAtBottom() are both true at scroll 0. A pull down bounces the child downward. Pushing it back up pins it at rest, hands off with the synthetic down, and on the next upward move starts a fresh bounce upward, which feels continuous. A cap of 0 or less means no limit, and that is the default, so callers that never set it get unlimited travel as now. getInnerTop() still reports the child's top, positive while it is pulled down.

The limit is exposed through a public setter on the view, since users must call it by name. I also rewrite the header comment. It currently says the shift happens whenever isNeedMove reports an end and that every touch still reaches ScrollView. After this work both statements would be false, so it has to describe the directional start, the stop at rest, the consumed moves and the cap.

A test should pin down several things. At scroll 0 with a tall child, an upward move of 40 leaves mInner's top unchanged. A downward move of 40 at scroll 0 lowers the top by 20. From a top 80 below rest, an upward move of 200 brings the top exactly to rest and clears the pending bounce. With a cap of 50, a long pull never leaves the top more than 50 from rest. Releasing a bounce makes ScrollView see a cancel rather than an up, and isNeedMove() returns the same values as before for a range of scroll positions.

@@ -1,10 +1,11 @@
 /*
  * Lets the child of a ScrollView be dragged past either end and springs it back on release.
- * onFinishInflate captures the first child. While isNeedMove reports the scroll is at an end,
- * onTouchEvent shifts that child by half of each finger movement, saving its resting bounds in
- * mNormal on the first shift. ACTION_UP or ACTION_CANCEL animates the child back and restores
- * those bounds. Scroll position changes go to an optional listener, and every touch still reaches
- * ScrollView's own handling afterwards.
+ * onFinishInflate captures the first child. A drag that pulls down at the top, or up at the
+ * bottom, shifts that child by half of each finger movement, saving its resting bounds in mNormal
+ * first. While the child is displaced ScrollView does not scroll with the same touches; a drag back
+ * toward rest stops the child there and hands the rest of the gesture to ScrollView. An optional
+ * limit caps how far the child can travel. ACTION_UP or ACTION_CANCEL animates the child back and
+ * restores those bounds. Scroll position changes go to an optional listener.
  */
 package com.talnolin.widget;
 
@@ -24,12 +25,14 @@
 
     private View mInner;
     /**
-     * Y of the previous move event; -1 marks that no move has been seen since the last release, so
-     * the first move of a drag adds no offset.
+     * Y of the previous down or move event; -1 marks that neither has been seen since the last
+     * release, so the first move of a drag that began on a child view adds no offset.
      */
     private float mLastY = -1;
     /** 内部子视图被拖动前的位置，为空表示没有拖动 */
     private final Rect mNormal = new Rect();
+    /** Largest distance in pixels the child may be pulled from rest; 0 or less means no limit. */
+    private int mMaxBounce;
     private ScrollViewListener mScrollViewListener;
 
     public interface ScrollViewListener {
@@ -42,6 +45,14 @@
 
     public void setScrollViewListener(ScrollViewListener listener) {
         mScrollViewListener = listener;
+    }
+
+    /**
+     * Limits how far the child can be pulled past either end, in pixels. 0 or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxBounceDistance(int maxBounce) {
+        mMaxBounce = maxBounce;
     }
 
     @Override
@@ -66,20 +77,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mInner != null) {
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastY = ev.getY();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     float y = ev.getY();
                     // Positive when the finger moves up. Example: last Y 300 and now 260 gives
-                    // deltaY 40, so the layout below moves the child up 20 pixels.
+                    // deltaY 40 and shift 20, which moves a displaced child up 20 pixels.
                     int deltaY = mLastY == -1 ? 0 : (int) (mLastY - y);
+                    int shift = deltaY / 2;
                     mLastY = y;
-                    if (isNeedMove()) {
-                        // Saves the resting bounds once per drag; later moves in the same drag
-                        // keep the first saved rectangle.
-                        if (mNormal.isEmpty()) {
+                    if (mNormal.isEmpty()) {
+                        // Only a pull away from the content starts a bounce: down at the top, up
+                        // at the bottom. Other moves are ordinary scrolling.
+                        boolean pullDown = shift < 0 && isAtTop();
+                        boolean pullUp = shift > 0 && isAtBottom();
+                        if (pullDown || pullUp) {
                             mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
                         }
-                        mInner.layout(mInner.getLeft(), mInner.getTop() - deltaY / 2,
-                                mInner.getRight(), mInner.getBottom() - deltaY / 2);
+                    }
+                    if (!mNormal.isEmpty()) {
+                        moveInner(shift);
+                        if (mInner.getTop() == mNormal.top) {
+                            // Back at rest: ScrollView takes over from the current finger position
+                            // instead of jumping by the distance it did not see.
+                            mNormal.setEmpty();
+                            forwardAs(ev, MotionEvent.ACTION_DOWN);
+                        }
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -97,6 +122,10 @@
                         // An empty rectangle marks that no drag is pending, so the next drag
                         // records fresh bounds.
                         mNormal.setEmpty();
+                        // The release ends a bounce rather than a scroll, so ScrollView sees a
+                        // cancel instead and does not fling.
+                        forwardAs(ev, MotionEvent.ACTION_CANCEL);
+                        return true;
                     }
                     break;
                 default:
@@ -106,16 +135,49 @@
         return super.onTouchEvent(ev);
     }
 
-    /** 已滚到顶部或底部（内容不能再滚），此时拖动会移动内部子视图 */
+    /**
+     * Moves the child by shift pixels against its saved resting bounds, a positive shift moving it
+     * up. A move that would carry the child across its resting place stops there, and the distance
+     * from rest stays within mMaxBounce when that is positive. Example: a child 80 pixels below
+     * rest moved by a shift of 100 ends at rest, not 20 pixels above it.
+     */
+    private void moveInner(int shift) {
+        int offset = mInner.getTop() - mNormal.top;
+        int target = offset - shift;
+        if ((offset > 0 && target < 0) || (offset < 0 && target > 0)) {
+            target = 0;
+        }
+        if (mMaxBounce > 0) {
+            target = Math.max(-mMaxBounce, Math.min(mMaxBounce, target));
+        }
+        mInner.layout(mNormal.left, mNormal.top + target, mNormal.right, mNormal.bottom + target);
+    }
+
+    /** Hands ScrollView's own handling a copy of ev carrying the given action. */
+    private void forwardAs(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /** 已滚到顶部或底部（内容不能再滚）；此时只有朝外拖动才会移动内部子视图 */
     public boolean isNeedMove() {
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return mInner != null && getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
         if (mInner == null) {
             return false;
         }
         // Largest scroll offset, child height minus viewport height; for a child shorter than the
-        // view this is negative, so any scrollY passes the second test.
+        // view this is negative, so any scrollY passes this test.
         int offset = mInner.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY >= offset;
+        return getScrollY() >= offset;
     }
 
     /** 内部子视图当前的 top，被往下拉时为正 */
